The result screen chooses its background from a city code and a pollution level, but it only matches them when both are spelled exactly as stored. A lower-case or space-padded code such as "par" is treated as an unknown city and gets the generic images. A level written as "03", " 3" or "3.0" is not recognised, even for a known city, so the screen falls back to the first generic image.

Lookups should accept these harmless variations and still show the right city at the right level. Codes that are truly unknown and levels outside one to five should fall back exactly as they do today.

Today getFromNameAndLevel takes the name and level exactly as the caller hands them over. The first loop asks whether any constant's mCityName equals the name. If none does, the name becomes "GC". The second loop then looks for a constant whose mCityName equals the name and whose mLevel equals the level, starting from GENERIC_LEVEL_0. Both checks are plain String.equals on the raw inputs. The field comments already admit the consequences. "par" is treated as unknown and rewritten to "GC", and "03", " 3" or "3.0" never match "3" and end in GENERIC_LEVEL_0.

The fragment that uses this passes mVille and mPollution straight through. Those values probably come from settings or a server response, so nothing guarantees they arrive trimmed, upper-case or unpadded. A small formatting difference does not give an error. It quietly gives the wrong picture. Either the user's own city disappears behind the generic skyline, or a correct city is shown at the lowest level whatever the real pollution is. The second case is worse, because the image then contradicts the data it is supposed to illustrate.

Two examples show the gap. With (" par ", "3"), the first loop finds no constant whose code equals " par ", so the name becomes "GC" and the second loop returns GENERIC_LEVEL_2. With ("PAR", "03"), the code is known and stays, but no constant has the level "03", so the result is GENERIC_LEVEL_0. Both inputs plainly mean Paris at level three, and after the change both return PARIS_LEVEL_2.

I want to normalize the inputs once, at the top of the method, and leave the two-pass structure and the stored strings alone. The constants stay exactly as declared. That matters because there are 175 of them, their names may be referenced elsewhere, and the class comment promises that lookups work on the stored strings, not on names or ordinals. Turning mLevel into an int would mean rewriting every declaration and the constructor, and it still would not deal with the code side. Comparing with equalsIgnoreCase in the loops would fix case but not whitespace, and it would spread the tolerance across two loops instead of stating it in one place.

For the code, a helper trims the text and upper-cases it with Locale.ROOT. The locale matters here. Several stored codes contain the letter I, such as "IST", "IEV", "LIS" and "LIM". Under the device's default locale on a Turkish phone, "ist".toUpperCase() would produce a dotted capital I and would never match. A null or blank code normalizes to null. No stored code equals null, so it is still rewritten to "GC", as null and "" are today.

For the level, a second helper trims the text and accepts only ASCII digits, optionally followed by a point and zeros. Those digits are parsed with Integer.parseInt, checked against the range one to five, and turned back into text with String.valueOf. So "03", " 3", "3." and "3.00" all become "3", which equals the stored mLevel of the level-three constants.

I am deliberately strict about the rest. "3.5" does not match the pattern, so I do not round it to a level the data never gave. "+3", "-1", "three", "3d" and "0x3" are also rejected. I avoid Double.parseDouble because it accepts suffixes and hexadecimal forms that nobody means as a level. A digit string too long for an int raises NumberFormatException, which I catch and treat as unreadable. The pattern's \d only matches ASCII digits by default, so other scripts' numerals are rejected before parseInt sees them. Anything rejected becomes null, and like today it falls through to GENERIC_LEVEL_0.

The range check repeats something the scan would also settle, since no constant has level "0" or "6". I still want it explicit, with MIN_LEVEL and MAX_LEVEL next to the fields, so the level comment can point at a named bound. The class comment will also warn that adding a sixth level to every code means raising MAX_LEVEL. Otherwise the new level would be rejected before the scan and look like a missing constant.

The fallback behaviour that callers and the existing test rely on stays. ("XYZ", "3") normalizes to ("XYZ", "3"). No constant has that code, so it becomes "GC" and the result is still GENERIC_LEVEL_2. ("PAR", "6") normalizes the code to "PAR", which is known and not rewritten. The level "6" is above MAX_LEVEL and becomes null, so the result is still GENERIC_LEVEL_0. A known city with an impossible level keeps giving the first generic image, not a rewritten generic level. I am not changing that rule here.

One visible difference is intended. Codes in other cases or with padding now resolve to the city instead of "GC". The comment on mCityName currently says "par" is rewritten to "GC", and that becomes false, so I rewrite it to describe trimming and upper-casing. I also add an example of a spelling that stays unknown, "PARIS", so it is clear this is not fuzzy matching. The mLevel comment, the method's examples, the comment on the null-or-empty branch, and the header and class comments need the same correction.

The existing debug log of the raw name and level stays. I add one line that logs the normalized pair next to it. When a background looks wrong, the question is nearly always what the input turned into, and the raw values alone no longer answer that. I leave the other log lines and the unbroken second loop as they are.

Both helpers are package-private and static, next to the lookup, so a unit test in the same package can check them directly. I don't want them public, because no other class needs to know the stored form.

A test should pin down several cases. (" par ", "03") and ("Par", "3.0") return PARIS_LEVEL_2. ("ist", "2") returns IST_LEVEL_1 whatever the default locale is. ("PAR", "3.5"), ("PAR", "+3"), ("PAR", "0") and ("PAR", "99999999999") return GENERIC_LEVEL_0. (null, "4") and ("  ", "4") return GENERIC_LEVEL_3. The two existing assertions for ("XYZ", "3") and ("PAR", "6") must keep passing unchanged.

@@ -1,22 +1,30 @@
 /*
  * Maps a city code and a level string to the drawable resource id of a result-screen background.
- * Each constant holds a code, a level from "1" to "5" and a drawable. getFromNameAndLevel scans
- * the constants twice. The first pass checks whether the code is known and turns unknown codes
- * into "GC". The second pass looks for the exact code and level pair, and falls back to
+ * Each constant holds a code, a level from "1" to "5" and a drawable. getFromNameAndLevel first
+ * puts both inputs into the stored form: the code is trimmed and upper-cased, and the level is
+ * trimmed and read as a whole number, so "03", " 3" and "3.0" all become "3". It then scans the
+ * constants twice. The first pass checks whether the code is known and turns unknown codes into
+ * "GC". The second pass looks for the exact code and level pair, and falls back to
  * GENERIC_LEVEL_0 when no pair matches. Callers then read the id through getmBackground.
  */
 package fr.cybenia.ecodrive.bean.enums;
 
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import fr.cybenia.ecodrive.R;
 
 /**
  * Each of the 35 codes has exactly five constants, so there are 175 constants in all. The constant
  * suffixes LEVEL_0 to LEVEL_4 carry the level strings "1" to "5", one higher than the suffix, so
- * PARIS_LEVEL_2 is the match for level "3". Lookups compare the stored strings, not constant names
- * or ordinals, so reordering constants does not change any result. A new code needs all five
- * levels; a missing level silently resolves to GENERIC_LEVEL_0.
+ * PARIS_LEVEL_2 is the match for level "3". Lookups compare the stored strings after the inputs
+ * have been normalized, not constant names or ordinals, so reordering constants does not change
+ * any result. A new code needs all five levels; a missing level silently resolves to
+ * GENERIC_LEVEL_0. Adding a sixth level to every code also means raising MAX_LEVEL, which
+ * otherwise rejects the new level before the scan.
  */
 public enum ResultBackground {
     BRASILIA_LEVEL_0("BSB", "1", R.drawable.ville_brasilia_01),
@@ -205,15 +213,31 @@
      */
     int mBackground;
     /**
-     * Code compared with String.equals, so matching is case-sensitive: "par" is treated as an
-     * unknown code and rewritten to "GC".
+     * Code in its stored, upper-case form. Input codes are trimmed and upper-cased before they are
+     * compared with String.equals, so "par" and " PAR " both match "PAR"; any other spelling, such
+     * as "PARIS", is still an unknown code and is rewritten to "GC".
      */
     String mCityName;
     /**
-     * Level is kept as text and compared with equals, so "03", " 3" or "3.0" never match "3" and
-     * end in the GENERIC_LEVEL_0 default.
+     * Level in its stored form, a single digit from "1" to "5" without padding. Input levels are
+     * reduced to this form first, so "03", " 3" and "3.0" match "3"; text that is not a whole
+     * number, such as "3.5", "+3" or "three", or a number outside MIN_LEVEL to MAX_LEVEL, never
+     * matches and ends in the GENERIC_LEVEL_0 default.
      */
     String mLevel;
+
+    /**
+     * Lowest and highest level strings stored in the constants. A normalized level outside this
+     * range cannot match any constant, so it is dropped before the scan.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Accepted level text after trimming: ASCII digits, optionally followed by a point and zeros,
+     * so "3", "03", "3." and "3.00" are read as whole numbers while "3.5" is not.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("(\\d+)(?:\\.0*)?");
 
     /**
      * Parameter order is code, level, drawable, matching the constant declarations above; swapping
@@ -226,31 +250,35 @@
     }
 
     /**
-     * Resolves in two steps. For example, ("PAR", "3") keeps the code and returns PARIS_LEVEL_2,
-     * and ("XYZ", "2") rewrites the code to "GC" and returns GENERIC_LEVEL_1. For ("PAR", "7") the
-     * code is known, so it is not rewritten, but no pair matches, so the result is GENERIC_LEVEL_0
-     * rather than a Paris image. A null name or null level never matches, because equals on a
-     * stored string returns false for null, so the method always returns a constant and never
-     * null.
+     * Resolves in two steps after normalizing the inputs. For example, ("PAR", "3") keeps the code
+     * and returns PARIS_LEVEL_2, and so do (" par ", "03") and ("Par", "3.0"), since they reduce to
+     * the same pair. ("XYZ", "2") rewrites the code to "GC" and returns GENERIC_LEVEL_1. For
+     * ("PAR", "7") the code is known, so it is not rewritten, but no pair matches, so the result is
+     * GENERIC_LEVEL_0 rather than a Paris image. A null or blank name and a null or unreadable level
+     * normalize to null and never match, because equals on a stored string returns false for null,
+     * so the method always returns a constant and never null.
      */
     public static ResultBackground getFromNameAndLevel(String name, String level) {
         Log.d("ResultBackground", "name : " + name + " level : " + level);
+        String code = normalizeCode(name);
+        String normalizedLevel = normalizeLevel(level);
+        Log.d("ResultBackground", "normalized name : " + code + " level : " + normalizedLevel);
         boolean valid = false;
         Log.d("ResultBackground", "values : " + ResultBackground.values());
         // First pass only decides whether the code exists at all. It stops at the first constant
-        // with that code, since any one hit is enough to keep the name unchanged.
+        // with that code, since any one hit is enough to keep the code unchanged.
         for (ResultBackground res1 : ResultBackground.values()) {
-            if (res1.mCityName.equals(name)) {
+            if (res1.mCityName.equals(code)) {
                 valid = true;
                 break;
             }
         }
         Log.d("ResultBackground", "valid :" + valid);
-        // Also reached when name is null or empty, because no stored code equals either, so those
-        // inputs are treated like any unknown code.
+        // Also reached when name is null or blank, because it normalizes to null and no stored code
+        // equals null, so those inputs are treated like any unknown code.
         if (!valid) {
             // Unknown city: fall back to the generic backgrounds of the same level
-            name = "GC";
+            code = "GC";
         }
         // Preset before the scan so that an unmatched level, including null, still yields a usable
         // background instead of null.
@@ -259,11 +287,56 @@
         // constants, so at most one constant matches and scan order does not affect the result. If
         // a duplicate pair were ever added, the later declaration would win.
         for (ResultBackground res2 : ResultBackground.values()) {
-            if (res2.mCityName.equals(name) && res2.mLevel.equals(level)) {
+            if (res2.mCityName.equals(code) && res2.mLevel.equals(normalizedLevel)) {
                 retour = res2;
             }
         }
         return retour;
+    }
+
+    /**
+     * Puts a raw code into the stored form: surrounding whitespace is dropped and letters are
+     * upper-cased with the root locale, so " par " and "Par" both become "PAR" on every device,
+     * including those whose default locale changes how "i" is upper-cased. Returns null for a null
+     * or blank code, which no constant matches.
+     */
+    static String normalizeCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a raw level into the stored form: surrounding whitespace is dropped, the text must be a
+     * whole number as accepted by LEVEL_PATTERN, and the value is written back without padding, so
+     * "03", " 3" and "3.0" all become "3". Returns null for a null level, for text that is not a
+     * whole number, for a number too large to read and for a value outside MIN_LEVEL to MAX_LEVEL,
+     * which leaves the lookup on its GENERIC_LEVEL_0 default.
+     */
+    static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(level.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no stored level can be that large
+            return null;
+        }
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
